In the hide-apps select screen every page of the app pager gets a dot, but all dots look the same and never change, so they don't show which page you're on. Tapping a dot does nothing. Whenever the app list is rebuilt, the pager jumps back to the first page. A lone dot also appears when everything fits on one page.

The dots should mark the current page and follow swipes. Tapping a dot should open its page. A rebuild should keep the user on their page when it still exists, and the dot row should be hidden when there is only one page.

The view splits the app list into GridView pages of numColumns * numRows apps and adds one ImageView dot per page under the ViewPager. Each dot gets the background ic_pageindicator_default and goes into pageIndicators, index-aligned with the pages. Nothing reads pageIndicators after that. No page-change listener is set on the pager, so the dots are drawn once, all alike, and never reflect the current page. They are decoration that only counts the pages.

There is a second gap in onAppsChanged. It clears appViews, pageIndicators and the indicator row, builds a fresh page list and calls pager.setAdapter with a new AppPageAdapter. A ViewPager given a new adapter starts again at item 0. Since requestApps(this) registers the view as a callback, this probably happens again whenever the model's app list changes, not only on first load. A user who is marking apps on page three is thrown back to page one by any such change.

I want one piece of state, the index of the current page, and one method that brings every dot in line with it. A page-change listener set in the constructor updates that index in onPageSelected and refreshes the dots. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so only onPageSelected needs overriding. I use addOnPageChangeListener rather than the older single-listener setter, so other listeners can still be attached later.

To show the active dot I change alpha instead of swapping drawables. The file references only ic_pageindicator_default, and a second drawable would be a resource I cannot assume exists. Keeping that background and dimming inactive dots to a fixed fraction, with the current one fully opaque, needs nothing new outside this class. setAlpha(float) is inherited from View. The dimming factor becomes a named constant so it can be tuned in one place. pageIndicators is a raw List like the other lists here, so the refresh loop casts each entry to ImageView, the way onAppsChanged already casts to AppItemInfo.

Tapping a dot should jump to its page. Inside the page loop, the dot's index is pages.size() - 1 right after the page is added. I capture it in a final local, and a View.OnClickListener calls pager.setCurrentItem with it. That needs an import of android.view.View, which I also use for the visibility constants so the code reads clearly. setCurrentItem fires onPageSelected, so the listener handles the indicator refresh and the click handler stays one line.

For rebuilds, I compute the page to restore before the adapter is replaced: the saved index clamped to pages.size() - 1, or 0 when there are no pages. I clamp before calling setAdapter so that any listener callback during the swap cannot overwrite the saved value first. After setAdapter I store the restored index, call setCurrentItem(restore, false) so the user sees no animation, and then refresh the dots explicitly. ViewPager does not dispatch onPageSelected when the item is already at that position, so relying on the listener alone would leave fresh dots unmarked on page 0. Last, the indicator row gets VISIBLE when there is more than one page and GONE otherwise. A single dot tells the user nothing, and an empty list produces no dots at all.

Two examples. With a 4 by 5 grid and 30 apps, perPage is 20 and there are two pages. Today both dots look identical, and a later rebuild while on page two lands on page one. With the new code, dot 0 is opaque and dot 1 dimmed at first, they swap on a swipe, and the same rebuild restores page index 1 with dot 1 opaque. If the list then shrinks to 20 apps, there is one page, the restore index becomes min(1, 0) = 0, and the row is hidden. With 5 apps there is one page from the start and no dot is shown, where today a single dot appears.

Nothing callers rely on changes. The constructor still takes only the activity, appViews, hiddenApps, selectedApps and pageIndicators keep their names and types, and the GridView pages with their AppListAdapter are built exactly as before. AppListAdapter still gets this view first in its constructor, so whatever it reads from here is untouched. The class comment describes the dots, so I extend it to say they mark the current page and can be tapped.

A test should check that after onAppsChanged with more than one page, exactly the dot at the pager's current item has alpha 1 and the others have the dimmed value. It should check that swiping or tapping a dot moves the marker and the pager together. It should check that a rebuild with fewer pages clamps to the last existing page. And it should check that the indicator row is GONE for one page or none, and VISIBLE for two or more.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * Select mode: every app on pages of a ViewPager, a dot per page below it. A tap marks an app
- * chosen for hiding; apps already hidden show marked.
+ * Select mode: every app on pages of a ViewPager, a dot per page below it. The dot of the
+ * current page is drawn opaque, the others dimmed; tapping a dot opens its page, and the row is
+ * hidden when all apps fit on one page. A tap on an app marks it chosen for hiding; apps already
+ * hidden show marked.
  */
 public class PagerViewSelectApp extends LinearLayout implements AppListCallback {
 
@@ -27,8 +30,13 @@
 	/** The activity's selectedApps. */
 	List selectedApps;
 	AppSelectClickListener appClickListener;
+	/** Alpha of the dots of pages other than the current one. */
+	static final float INACTIVE_DOT_ALPHA = 0.4f;
+
 	/** One dot per page, index-aligned with the pages. */
 	List pageIndicators = new ArrayList();
+	/** Index of the page the pager shows, kept across rebuilds of the pages. */
+	int currentPage;
 	ViewPager pager;
 	LinearLayout indicatorLayout;
 
@@ -41,6 +49,13 @@
 		setOrientation(VERTICAL);
 		pager = new ViewPager(privateAppActivity);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updatePageIndicators();
+			}
+		});
 		indicatorLayout = new LinearLayout(privateAppActivity);
 		indicatorLayout.setGravity(Gravity.CENTER);
 		addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,13 +89,32 @@
 			page.setAdapter(new AppListAdapter(this, activity,
 					apps.subList(start, Math.min(start + perPage, apps.size()))));
 			pages.add(page);
+			final int pageIndex = pages.size() - 1;
 			ImageView dot = new ImageView(activity);
 			dot.setBackgroundResource(R.drawable.ic_pageindicator_default);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(pageIndex);
+				}
+			});
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, margin, margin, margin);
 			indicatorLayout.addView(dot, params);
 			pageIndicators.add(dot);
 		}
+		int restore = pages.isEmpty() ? 0 : Math.min(currentPage, pages.size() - 1);
 		pager.setAdapter(new AppPageAdapter(this, pages));
+		currentPage = restore;
+		pager.setCurrentItem(restore, false);
+		updatePageIndicators();
+		indicatorLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Draws the dot of currentPage opaque and every other dot dimmed. */
+	void updatePageIndicators() {
+		for (int i = 0; i < pageIndicators.size(); i++) {
+			((ImageView) pageIndicators.get(i)).setAlpha(i == currentPage ? 1f : INACTIVE_DOT_ALPHA);
+		}
 	}
 }
